Placecard actions can only be carried out, never asked about. The code that decides which screen an action opens and which extras it sends is tied to the call that opens it, so nothing can learn where an action leads without a navigation manager and a real navigation request. Those extras are a contract with the receiving activities, so they should be easy to inspect and test. Let callers obtain the destination for any placecard action without triggering navigation, with a clear answer for unrecognised actions. Existing navigation must behave exactly as it does today.

The strategy has one public operation, navigate, which matches the action in a when statement and passes it to one of four private suspend handlers. Each handler does two jobs in one go: it decides what the action means, and it calls navigationManager.navigate with the result. The deciding is plain computation on the action's fields. The calling is the only part that needs a collaborator or a coroutine.

Because the two are fused, the decision never comes out of the class. The target is built as an argument to the manager call and is gone as soon as that call is made. Anyone who wants to know what a tap on the info box would send has to supply a NavigationManager, run a coroutine and catch the argument on its way through. That is a lot of machinery for a question that is really about a class reference and a map.

It matters here because of what the targets carry. The header comment says that the extras keys are the contract with the receiving activities, and that renaming one means changing the reader. String keys get no help from the compiler, so a mismatch probably shows up only when the activity opens. A contract like that ought to be something I can fetch and compare directly, and today the only way to see it is to perform the navigation.

So I want to split the two jobs. A public function, targetFor, takes an Action and returns the NavigationTarget it leads to, and navigate becomes one line that asks for the target and hands it to the manager. The four handlers turn into ordinary non-suspending builders that return their target. Once they no longer open anything, the handle prefix is misleading, so I name them after what they produce: infoBoxTarget, directionsTarget, connectorSelectorTarget and checkInTarget.

Take an OnNavigationClick with latitude 51.5 and longitude -0.12. At present navigate goes to handleNavigationClick, which builds a NavigationIntent with those two numbers and immediately gives it to the manager; the caller gets nothing back. With the split, targetFor returns a NavigationIntent holding 51.5 and -0.12 and the manager is not touched. Calling navigate with the same action still ends in one manager call with the same two values.

The second example is an action the class does not know, say an anonymous object implementing Action. Action is a plain interface, so that is legal. Today the when has no matching branch and, being a statement, simply falls through, so navigate returns without doing anything. In the new form the when is an expression and needs an else, which yields null. The safe call in navigate then skips the manager, so the outcome is the same, while somebody asking targetFor gets an explicit null instead of silence.

I consider making Action sealed, which would let the compiler insist on a branch for every type and remove the null. That would be tidier inside the class, but it forbids implementations declared elsewhere, and the comment on the interface describes the open form as something to be aware of. Closing it is a compatibility decision of its own. Throwing on an unknown action is also out, because navigate tolerates one today and has to keep doing so.

Another route is to leave the handlers alone and write a second set of functions that only describe the target. I reject that because the description and the behaviour could then drift apart, and a test of the description would prove nothing about what is actually opened. With navigate built on targetFor there is only one place where a target is made, so whatever targetFor returns is what the manager receives.

I also think about keeping the builders suspending, to stay closer to their present shape. Nothing in them suspends once the manager call is gone: the info box one serialises the location key with Gson, and the others read fields. Making targetFor an ordinary function means it can be called from anywhere, including a test without a coroutine scope. navigate stays suspending, since the manager is still called from inside it, and let is inline, so calling a suspending function within its lambda is fine.

Order and failure stay as they are. In each present handler the arguments are fully built before the manager is called, so if the JSON conversion threw, the manager would never hear of the action. The same holds when targetFor runs first and its result goes to the manager afterwards. The conversion also still happens in the caller's context, because neither form switches dispatcher.

For existing callers nothing needs to move. The handler that opens a list placecard calls navigate with an OnInfoBoxClick, and that signature is untouched. The dependency injection module and the generated component construct the class from a navigation manager, and I leave the constructor alone. The one assumption I make is that NavigationTarget is the common supertype of ActivityScreen and NavigationIntent and is what the manager accepts. The nesting of the names and the fact that both go to the same navigate call make that very probable, but it is worth a quick check against its declaration.

Three comments would become untrue and have to follow. The header says that navigate matches each subtype to a private handler, and now targetFor does the matching and navigate only forwards. The note on Action says that an unknown type matches no branch in navigate, which should now speak of the null result. The comment in the check-in code refers to the payment handler when it warns that keys such as EXTRA_LOCATION_ID go to a different activity, so it should point at connectorSelectorTarget instead. The coordinate comment still holds, since the values pass through with no range checks.

The keys themselves I leave as literals where they are. Pulling them out into shared constants is tempting, but it solves a different problem and would only pay off if the receiving activities adopted them too. The values must not change in any case, because the activities probably read these exact strings. Being able to fetch a target makes any later work on the keys safer, as the whole map can be compared before and after.

Tests should pin both halves. For targetFor, one case per action: the activity class and the complete extras map for the three screens, the two coordinates for the directions case, and null for a foreign Action. The info box case should compare EXTRA_LOCATION_KEY_JSON with the Gson output for its key. For navigate, a fake manager should receive exactly one target for a known action, matching what targetFor gives, and none for the foreign one. Whether targets can be compared with equality depends on their declarations, so comparing individual properties is the safer choice until that is checked.

@@ -1,9 +1,10 @@
 /*
  * Turns placecard user actions into navigation requests for the injected NavigationManager.
- * navigate matches each Action subtype to one private handler, which builds either an activity
- * target carrying string-keyed extras or a coordinate-based navigation intent. The extras keys are
- * the contract with the receiving activities, so renaming a key here also means changing the
- * reader. The handlers keep no state, so actions can arrive in any order.
+ * targetFor matches each Action subtype to one private builder, which returns either an activity
+ * target carrying string-keyed extras or a coordinate-based navigation intent, and navigate hands
+ * that target to the manager. The extras keys are the contract with the receiving activities, so
+ * renaming a key here also means changing the reader. The builders keep no state, so actions can
+ * arrive in any order.
  */
 package com.zenlavio.zenlavio.placecard_component.domain
 
@@ -22,8 +23,8 @@
 ) : NavigationStrategy<PlacecardNavStrategy.Action> {
 
     /**
-     * Action is a plain interface rather than a sealed one, so an Action of any other type matches
-     * no branch in navigate and nothing happens.
+     * Action is a plain interface rather than a sealed one, so targetFor returns null for an Action
+     * of any other type and navigate does nothing with it.
      */
     interface Action {
         data class OnInfoBoxClick(val locationKey: ChargepointLocationKey) : Action
@@ -54,24 +55,29 @@
     }
 
     override suspend fun navigate(action: Action) {
-        when (action) {
-            is Action.OnInfoBoxClick -> handleInfoBoxClick(action)
-            is Action.OnNavigationClick -> handleNavigationClick(action)
-            is Action.OnZapPayClick -> handleZapPayClick(action)
-            is Action.OnCheckInClick -> handleCheckInClick(action)
-        }
+        targetFor(action)?.let { navigationManager.navigate(it) }
     }
 
-    private suspend fun handleInfoBoxClick(action: Action.OnInfoBoxClick) {
+    /**
+     * Tells where an action leads without going there. The result is the very target that navigate
+     * hands to the manager, or null when the action is of a type this strategy does not know.
+     */
+    fun targetFor(action: Action): NavigationTarget? = when (action) {
+        is Action.OnInfoBoxClick -> infoBoxTarget(action)
+        is Action.OnNavigationClick -> directionsTarget(action)
+        is Action.OnZapPayClick -> connectorSelectorTarget(action)
+        is Action.OnCheckInClick -> checkInTarget(action)
+        else -> null
+    }
+
+    private fun infoBoxTarget(action: Action.OnInfoBoxClick): NavigationTarget {
         // The whole location key travels as one JSON string extra rather than field by field, so
         // the info box reads it back with the same type.
         val locationKeyJson = Gson().toJson(action.locationKey)
-        navigationManager.navigate(
-            NavigationTarget.ActivityScreen(
-                activityClass = InfoboxActivity::class.java,
-                extras = mapOf(
-                    "EXTRA_LOCATION_KEY_JSON" to locationKeyJson
-                )
+        return NavigationTarget.ActivityScreen(
+            activityClass = InfoboxActivity::class.java,
+            extras = mapOf(
+                "EXTRA_LOCATION_KEY_JSON" to locationKeyJson
             )
         )
     }
@@ -79,16 +85,14 @@
     /**
      * The coordinates pass through unchanged, with no range checks.
      */
-    private suspend fun handleNavigationClick(action: Action.OnNavigationClick) {
-        navigationManager.navigate(
-            NavigationTarget.NavigationIntent(
-                latitude = action.latitude,
-                longitude = action.longitude
-            )
+    private fun directionsTarget(action: Action.OnNavigationClick): NavigationTarget {
+        return NavigationTarget.NavigationIntent(
+            latitude = action.latitude,
+            longitude = action.longitude
         )
     }
 
-    private suspend fun handleZapPayClick(action: Action.OnZapPayClick) {
+    private fun connectorSelectorTarget(action: Action.OnZapPayClick): NavigationTarget {
         // Unlike the info box path, the key is split into legacyId, latitude and longitude extras,
         // and hasAllstarPaymentMethods is sent under the generic payment method key.
         val extras = mapOf(
@@ -99,17 +103,15 @@
             "EXTRA_IS_LOCATION_ALLSTAR" to action.isAllStar,
             "EXTRA_HAS_PAYMENT_METHOD" to action.hasAllstarPaymentMethods
         )
-        navigationManager.navigate(
-            NavigationTarget.ActivityScreen(
-                activityClass = ZPConnectorSelectorActivity::class.java,
-                extras = extras
-            )
+        return NavigationTarget.ActivityScreen(
+            activityClass = ZPConnectorSelectorActivity::class.java,
+            extras = extras
         )
     }
 
-    private suspend fun handleCheckInClick(action: Action.OnCheckInClick) {
+    private fun checkInTarget(action: Action.OnCheckInClick): NavigationTarget {
         // Several key names here, such as EXTRA_LOCATION_ID and EXTRA_HAS_PAYMENT_METHOD, match
-        // those in the ZapPay handler but go to a different activity, with locationId as an Int.
+        // those in connectorSelectorTarget but go to a different activity, with locationId as an Int.
         val extras = mapOf(
             "EXTRA_LOCATION_NAME" to action.locationName,
             "EXTRA_LOCATION_ID" to action.locationId,
@@ -122,11 +124,9 @@
             "EXTRA_JUST_PARK_IMAGE_URL" to action.justParkImageUrl
         )
 
-        navigationManager.navigate(
-            NavigationTarget.ActivityScreen(
-                activityClass = CheckinActionsActivity::class.java,
-                extras = extras
-            )
+        return NavigationTarget.ActivityScreen(
+            activityClass = CheckinActionsActivity::class.java,
+            extras = extras
         )
     }
 
